The view pager adapter can only find its live pages by rebuilding the fragment tag from R.id.view_pager. If the pager is hosted in a view with any other ID, every lookup returns null. Code that walks the pages, and the adapter's own clearAll, then silently does nothing. The adapter should reliably hand back the fragment currently serving each page, whatever the pager's view ID is. It should still find pages the fragment manager restored from saved state. Clearing all pages should remove them together rather than one transaction per page.

Today getFragmentByPosition has one strategy. It concatenates "android:switcher:", R.id.view_pager, a colon and the position, then asks the FragmentManager for a fragment with that tag. FragmentPagerAdapter builds its tags from the ID of the container it is given and from getItemId. The rebuilt string only matches when the pager's view really has the ID view_pager. The comment above the method admits this. The adapter has no other way to find a fragment it has already produced, so the restriction is built into the class.

The cost is larger than one method. clearAll loops over getCount and removes whatever getFragmentByPosition returns. The activity base class walks the same positions through mSwipeAdapter to reach each page. With a pager whose ID differs, say a layout that gives it some other ID, the rebuilt tag for position 0 is "android:switcher:" plus the view_pager ID plus ":0". No fragment carries it. Every position answers null, clearAll removes nothing, and the activity's loop sees no pages at all. Nothing fails loudly, which makes this easy to miss.

The adapter already sits on the path where the real fragment passes by. FragmentPagerAdapter.instantiateItem is called by the pager for every page it shows. It receives the actual container, so container.getId() is the true ID. It returns the fragment that now serves the position. That fragment comes either from getItem or from the fragment manager, when a fragment with the matching tag already exists after a configuration change or a restore. Overriding instantiateItem, calling super, and recording the result in a SparseArray keyed by position gives me the live fragment without guessing any tag. I also keep the container ID from that call.

I considered guessing the container ID some other way, for example by having the constructor take the pager or its ID. That would change the constructor signature MainActivity uses. It would also still rest on tag reconstruction. Taking the ID from instantiateItem needs no caller changes, and in the normal case it avoids the tag altogether.

One case still needs the tag. After process death the fragment manager restores the page fragments under their old tags before the pager calls instantiateItem again. Code that asks for a page in that window would find an empty SparseArray. So getFragmentByPosition first checks the tracked fragment and then falls back to a tag lookup. That lookup is built from the container ID recorded so far. If no page has been instantiated yet, it uses R.id.view_pager, which is the old behaviour. Whatever the fallback finds is put into the map, so the next call is direct. I build the tag with getItemId(position) rather than the raw position, because that is what FragmentPagerAdapter uses. getItemId is not overridden here and returns the position, so the string is the same as today's for the same container. The tag building lives in a small private helper so the format appears once.

A tracked fragment can go stale. clearAll removes fragments, and other code with access to the FragmentManager could remove a page too. After that the pager creates a fresh fragment under the same tag. So before returning a tracked fragment I check that the manager still answers its tag with that exact instance. If not, I drop the entry and fall back to the tag lookup. A replaced page then yields the new fragment, and a page that is gone yields null. While a removal is still pending, findFragmentByTag keeps finding the old fragment. In that window the tracked entry passes the check, which matches what the tag lookup gives today.

getFragmentByPosition also gets a range check. Positions below zero or at or above getCount return null at once. Today such positions also return null, because no fragment carries a tag ending in ":-1" or ":4" for four pages. The visible result does not change. The check just keeps nonsense positions out of the map.

destroyItem needs no override. FragmentPagerAdapter only detaches fragments that scroll out of range, and findFragmentByTag still returns detached fragments. So today getFragmentByPosition returns a detached page's fragment, and callers such as the activity loop rely on getting every created page. Keeping the entry until the manager no longer holds the fragment preserves that.

clearAll changes in two ways. It now goes through the improved lookup, so it actually finds the pages whatever the container ID. It also clears the tracked map, so the adapter does not keep references to fragments it has just asked to remove. Instead of one transaction per page, it collects all removals into one transaction and calls commit() once, and only if there was anything to remove. That keeps a clear-all atomic from the fragment manager's point of view. It is still asynchronous, exactly as before, so I rewrite the comment in clearAll to say that. I deliberately keep commit() rather than commitNow(). commitNow() would throw when clearAll runs while the manager is already executing transactions, and making removal synchronous is not what this task asks for.

Take four pages, three categories plus search, shown in a pager whose view ID is not view_pager. Today getFragmentByPosition(1) builds the view_pager-based tag and returns null, and clearAll removes nothing. Afterwards, once the pager has instantiated position 1, the map holds that fragment. The manager still answers its tag with the same instance, so the call returns it, and clearAll removes all instantiated pages in one transaction. For getFragmentByPosition(7), the old code returned null because no such tag exists. The new code returns null from the range check.

For the ordinary layout where the pager has ID view_pager, the visible results stay the same. Tracked or tag-found, the same fragment instances come back for the same positions, and unshown pages still give null.

The new code needs imports. SparseArray and ViewGroup come from the platform, and FragmentTransaction comes from the androidx fragment package the adapter already uses. The instantiateItem override keeps the framework's signature: an Object return and a ViewGroup container. I annotate it with the NonNull annotation the file already imports. SEARCH_FRAGMENT stays even though nothing reads it.

getItem, getPageTitle, getIcon, getTabView and getPositionByCategory are untouched. The constructor and getCount keep their signatures, so MainActivity's construction and the activity's loop compile unchanged.

A test should host the adapter in a pager whose ID is not view_pager, let it instantiate a few pages, and assert that getFragmentByPosition returns the same instances instantiateItem produced. After clearAll and executing pending transactions, the manager should hold none of them. A second case should restore the fragment manager from saved state and query a position before the pager instantiates it, expecting the restored fragment. A third should replace a page's fragment behind the adapter's back and expect the new instance, not the stale one.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     @NonNull
     private final FragmentManager mFragmentManager;
     private static final int SEARCH_FRAGMENT = 1;
+    /** Fragments the pager has handed out, keyed by position. */
+    @NonNull
+    private final SparseArray<BaseFragment> mFragments = new SparseArray<>();
+    /** ID of the view the pager attaches its pages to, or View.NO_ID before the first page. */
+    private int mContainerId = View.NO_ID;
 
     public SwipeAdapter(@NonNull Context context, @NonNull FragmentManager fm, @NonNull Category[] categories)
     {
@@ -94,12 +102,64 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position)
+    {
+        // The pager calls this for every page it shows, whether the fragment is new from getItem or
+        // one the fragment manager kept or restored. Remembering both the fragment and the
+        // container ID keeps later lookups independent of the pager's view ID.
+        final Object item = super.instantiateItem(container, position);
+        mContainerId = container.getId();
+        if (item instanceof BaseFragment)
+        {
+            mFragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
     public BaseFragment getFragmentByPosition(int position)
     {
-        // Rebuilds the tag FragmentPagerAdapter gives its fragments from the default item ID,
-        // which is the position. It finds a fragment only when the pager's view ID is
-        // R.id.view_pager, and returns null for pages not yet created.
-        return (BaseFragment) mFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        // Prefers the fragment the pager last handed out for the position, as long as the fragment
+        // manager still holds it. Otherwise falls back to the tag FragmentPagerAdapter gives its
+        // fragments, which finds pages restored from saved state before the pager shows them
+        // again. Returns null for positions outside the pager and for pages not yet created.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
+        final BaseFragment tracked = mFragments.get(position);
+        if (tracked != null)
+        {
+            if (isHeldByManager(tracked))
+            {
+                return tracked;
+            }
+            mFragments.remove(position);
+        }
+
+        final BaseFragment restored = (BaseFragment) mFragmentManager.findFragmentByTag(makeFragmentTag(position));
+        if (restored != null)
+        {
+            mFragments.put(position, restored);
+        }
+        return restored;
+    }
+
+    private boolean isHeldByManager(@NonNull BaseFragment fragment)
+    {
+        final String tag = fragment.getTag();
+        return tag != null && mFragmentManager.findFragmentByTag(tag) == fragment;
+    }
+
+    @NonNull
+    private String makeFragmentTag(int position)
+    {
+        // Mirrors the tag FragmentPagerAdapter builds from the container ID and the item ID. Before
+        // the pager has shown any page the container is unknown, so R.id.view_pager is assumed.
+        final int containerId = mContainerId != View.NO_ID ? mContainerId : R.id.view_pager;
+        return "android:switcher:" + containerId + ":" + getItemId(position);
     }
 
     public View getTabView(int position)
@@ -145,16 +205,27 @@
 
     public void clearAll()
     {
-        // Each removal is its own transaction, committed asynchronously, so the fragments may
-        // still be present right after this returns.
+        // All pages are removed in a single transaction, committed asynchronously, so the
+        // fragments may still be present in the fragment manager right after this returns. The
+        // adapter forgets them at once.
+        FragmentTransaction transaction = null;
         for (int i = 0; i < getCount(); i++)
         {
             BaseFragment fr = getFragmentByPosition(i);
             // pages that were never instantiated have no fragment to remove
             if (fr != null)
             {
-                mFragmentManager.beginTransaction().remove(fr).commit();
-            }
+                if (transaction == null)
+                {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fr);
+            }
+        }
+        mFragments.clear();
+        if (transaction != null)
+        {
+            transaction.commit();
         }
     }
 }
